When a page's embedded data is malformed, extraction dies with an obscure exception that names neither the page nor the problem, even if only the title or thumbnail is bad. Unreadable title or thumbnail values should count as absent. Unreadable stream data should still fail, but clearly.

The thumbnail URL and title come from `jsonLd` through `asString`, with nothing around those calls to catch a value of the wrong shape. If `thumbnailUrl` is `["a.jpg","b.jpg"]`, Gson's `asString` throws an `IllegalStateException`, and the whole extraction ends over a decorative field. The code already accepts a missing thumbnail as an empty string and a missing name as a null title, so an unreadable value can take the same path. I print the stack trace and fall back for each field separately, so a bad thumbnail does not cost us a good title. With that array, `thumbUrl` becomes an empty string and extraction carries on.

The stream data is different, because without the playlist URL there is nothing to extract. Today `indexOf` gives -1 when no semicolon follows the marker, and `substring(start, end)` then throws an index error that says nothing about the page. An object such as `{'hls':['a.m3u8']}` gets further, but `data.get("m3u8")` is null and the next call throws a null pointer exception. Returning an empty list in these cases would make a broken page look like one with no videos, so I prefer to keep failing.

I check the semicolon and the `m3u8` entry explicitly, and wrap the whole parse in one handler that throws an `IllegalStateException` containing `webUrl`, the specific reason and the original cause. The missing semicolon then reads "Cannot read stream_data on", the page address, and "no closing semicolon"; the second example ends in "no m3u8 entry". The exception type becomes uniform for these failures. It is still a runtime exception, as the present ones are, but any caller that matches the old specific types would need checking.

An empty `m3u8` array must remain a normal result: `firstOrNull()` still gives null, and the list is empty. Tests should pin that case, a valid page, both stream data failures with their messages and causes, and a page whose thumbnail is a two-element array but whose name is still used as the title.

@@ -39,10 +39,13 @@
             null
         }
         // get  thumbnail
-        val thumbUrl = jsonLd?.get("thumbnailUrl")?.asString ?: ""
+        // A value that cannot be read as a string is printed and treated as absent.
+        val thumbUrl = runCatching { jsonLd?.get("thumbnailUrl")?.asString }
+            .onFailure { it.printStackTrace() }.getOrNull() ?: ""
         LogUtil.thenv(thumbUrl)
 
-        val title = jsonLd?.get("name")?.asString?.take(50)
+        val title = runCatching { jsonLd?.get("name")?.asString }
+            .onFailure { it.printStackTrace() }.getOrNull()?.take(50)
 
         val thumbBitmap = scope.async(Dispatchers.IO) { SpBitmapLoadTask(this@SpVideoExtractor, thumbUrl).run() }
 
@@ -55,11 +58,16 @@
                     // and single quotes are swapped for double quotes so Gson accepts it; for
                     // example, {'m3u8':['a.m3u8']} becomes {"m3u8":["a.m3u8"]}.
                     val start = scriptStr.indexOf("var stream_data =") + "var stream_data =".length
-                    val end = scriptStr.indexOf(";", start)
-                    val jData = scriptStr.substring(start, end).trim().replace("'", "\"")
-                    val data = JsonParser.parseString(jData).asJsonObject
-
-                    val url = data.get("m3u8").asJsonArray.firstOrNull()?.asString
+                    val url = try {
+                        val end = scriptStr.indexOf(";", start)
+                        check(end != -1) { "no closing semicolon" }
+                        val jData = scriptStr.substring(start, end).trim().replace("'", "\"")
+                        val data = JsonParser.parseString(jData).asJsonObject
+                        val playlists = checkNotNull(data.get("m3u8")) { "no m3u8 entry" }
+                        playlists.asJsonArray.firstOrNull()?.asString
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("Cannot read stream_data on $webUrl: ${e.message}", e)
+                    }
                     // Returning from the labelled run stops the scan at the first matching script;
                     // an empty m3u8 array gives an empty list.
                     return@index url?.run {
